The numbered name printers can only be reached by writing a method's full name in source. A caller that holds the number as a value, or wants several consecutive ones, has to spell out its own chain of calls, and that chain must be kept in step with this class by hand.

Let callers choose a printer by its number, and run an unbroken range of numbers in ascending order. A number with no printer, or a range that is backwards or reaches outside the available numbers, should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The header comment describes the class as 34 static methods that all send one fixed line to standard output and differ only in their numeric suffix. So the suffix is the only thing that tells one method from another, yet it exists purely as part of a Java identifier. Nothing in the class takes it as a value.

That matters as soon as the number is not known while the code is being written. Suppose a caller holds 19 in an int. Today it can only get to printName19 by containing the text printName19(args) somewhere, behind its own if or switch. Every caller with that need writes the same mapping again, and each copy can miss a number or go stale when the set grows. The mapping belongs beside the methods it describes.

I add a method called printName that takes an int and the same String[] the numbered methods take. Java tells it apart from printName1 and the others by name, so no existing call can start resolving to something else. Inside is a switch with one case per suffix, each calling the matching method and passing the array straight through.

Reflection would be shorter: build the name from the number and look it up. I decide against it because a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing a line. With a switch, the compiler confirms that every one of the 34 targets exists with the expected parameter. A table of method references would give the same safety, but it needs an index shifted by one and a newer language level than I can be sure the build uses.

There is a tempting shortcut. Since every method prints the same text, the new method could check the number and print that text itself. The comment above printName10 is the reason not to: each method holds its own literal, and editing one leaves the others alone. A shortcut would keep printing the old text for 10 after someone changes printName10. Going through the real method means the numbered route always prints whatever that method prints.

The range needs its own entry point, printNames, with a first and a last number, both inclusive. A caller could loop over the single form, but then each caller would have to know where the numbers stop and decide what to do with a bad end. Two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 34, state the limits, and a caller who wants everything can pass them both instead of hard-coding 34.

For a bad number I throw IllegalArgumentException and name the number in the message. Silently printing nothing would be worse, because a missing line on standard output is easy to overlook. In the single form the default branch of the switch does this, so no separate bounds check is there to disagree with the cases. Zero, negative values and 35 all land in that branch.

The range form needs its check up front. If it simply looped and let the switch complain, a request for 33 to 35 would print two lines and then throw, leaving the caller with partial output it cannot take back. So printNames looks at both ends before the loop starts. It also refuses a first number greater than the last. Treating that as an empty range would hide swapped arguments, and counting downwards would be a guess at what the caller meant.

The condition can stay short. Once first is at least FIRST_NUMBER, last is at most LAST_NUMBER and first is not above last, every number between them is in bounds, so testing first against the upper limit or last against the lower one adds nothing. The loop counter cannot overflow either, because last is at most 34 by the time the loop runs.

Two inputs make the difference concrete. For numbers 18 to 20, a caller today writes three separate calls by name. With the range form, printNames(18, 20, args) passes the check, calls printName18, printName19 and printName20 in that order, and three lines come out. For 33 to 35, last is greater than 34, so the exception is thrown with both ends in its message and nothing is printed. Equal ends are fine: 19 to 19 runs one method once.

The array needs no special handling. The comment on the first method says the parameter is accepted but not read, and that null, an empty array and a long array all print the same text. The new methods follow that: they do not inspect the array, copy it or reject null, they only hand it on. If one of the numbered methods starts reading it some day, the value arrives unchanged, and in a range every method receives the same array object.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the two constants exist, although the remark about no state between calls still holds. It should also mention the two new ways in. The note above printName10 gains the consequence for ranges, since a range covering 10 and a neighbour would show both texts if only that literal were edited. The one above printName19 already explains that println ends each write with a line separator, and that is exactly what the range form relies on for one line per number.

The remaining cost is upkeep. A thirty-fifth method would need a new case and a higher LAST_NUMBER; forgetting the case leaves it out of reach by number, and forgetting the constant leaves it out of reach of ranges. If only the constant were raised, a range up to 35 would pass the check and then fail part way through at the default branch. I put that duty in the comment on the constant, where whoever raises the limit will read it. Deriving the limit from the switch is not possible, and a structure that could supply it seems heavy for a class this plain.

A test should capture System.out and pin a few things: each number from FIRST_NUMBER to LAST_NUMBER gives the same output as the method with that suffix, 0 and 35 throw and print nothing, and 18 to 20 gives three lines. It should also check that 33 to 35 and 20 to 18 throw with the captured output still empty, since refusing before printing is the part most easily broken later. Because all the methods currently print identical text, output alone cannot show that case 7 calls printName7 and not its neighbour, so the case list deserves a careful read in review as well.

@@ -1,12 +1,73 @@
 /*
  * Groups 34 static methods that each send the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no state between calls, so calling
+ * separator, to standard output. The class has two constants and no state between calls, so calling
  * the methods in any order, or one many times, just repeats the same line. The methods differ only
  * in their numeric suffix.
+ *
+ * printName(int, String[]) picks one of them by that suffix, and printNames runs an unbroken range
+ * of suffixes in ascending order. FIRST_NUMBER and LAST_NUMBER are the limits for both.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterB {
+    /** The lowest suffix that can be chosen by number. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest suffix that can be chosen by number. A further printName method needs this raised
+     * and a case of its own in printName(int, String[]).
+     */
+    public static final int LAST_NUMBER = 34;
+
+    /**
+     * Calls the printName method whose suffix is the given number. The text comes from that method,
+     * so a literal edited there is printed here too.
+     *
+     * @param number the suffix, from FIRST_NUMBER to LAST_NUMBER
+     * @param args handed on to the chosen method unchanged
+     * @throws IllegalArgumentException if no printName method has that suffix
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+
     /**
      * The String[] parameter is accepted but not read: null, an empty array and a long array all
      * print the same text. Being static, the method needs no NamePrinterB instance.
@@ -49,7 +110,8 @@
 
     /**
      * The literal lives in each method separately. Editing it here leaves the other printName
-     * methods printing the old text.
+     * methods printing the old text, and a printNames range that covers 10 and a neighbour would
+     * then print both texts.
      */
     public static void printName10(String[] args) {
         System.out.println("Gcnrqq97268");
@@ -89,7 +151,7 @@
 
     /**
      * Two calls in a row print two identical lines, since println ends each write with the line
-     * separator.
+     * separator. printNames relies on this to give each number in its range a line of its own.
      */
     public static void printName19(String[] args) {
         System.out.println("Gcnrqq97268");
@@ -157,4 +219,23 @@
         System.out.println("Gcnrqq97268");
     }
 
+    /**
+     * Calls the printName methods from one suffix to another, both included, in ascending order.
+     * The range is checked before the first call, so a refused range prints nothing.
+     *
+     * @param first the suffix to start with, at least FIRST_NUMBER
+     * @param last the suffix to end with, at most LAST_NUMBER and not below first
+     * @param args handed on to each method unchanged
+     * @throws IllegalArgumentException if the range is backwards or leaves the available numbers
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printName range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
